When a scanned QR code cannot be parsed, the only trace is an exception, and often it says little. A code that is too short for the source ID or security key fails with a bare StringIndexOutOfBoundsException. A bad index range gives no values, and nothing reveals that a separator occurs more than once, even though only the first occurrence is honoured.

Each rejected input should leave a log entry that names the method and the lengths and positions involved, so a failed scan can be diagnosed from the device log. The exceptions callers receive today must stay exactly as they are.

The class has three static parsers. substringByIndices checks for a null code, a negative start and an endIndex at or past the length, then calls substring. extractSourceId and extractSecurityKey check for null arguments and for the separator being present. They then slice at fixed offsets from the first occurrence of the separator: from +2 to +14 for the source ID, and from +3 to the end for the key. Every failure is signalled only by an exception. Some of these carry a generic message with no numbers, and the length failures come straight out of String.substring.

The gap is diagnostic, not behavioural. Suppose a scan fails in the field. "End index can't be greater than source string length." does not say which index or which length. A StringIndexOutOfBoundsException from extractSourceId says nothing about a separator, so nobody can tell whether the code was truncated or the separator was misplaced. The comment in extractSourceId also states that only the first occurrence of the separator is used. A code carrying the separator twice is parsed silently at the first spot, and that is exactly the case someone would want flagged when the result looks wrong.

I will use android.util.Log, which belongs to the platform the file already targets through the support annotations. The import is one addition, and a TAG constant is derived from the class's simple name. Each method gets an error log right before every existing throw. Those entries name the method and the offending values. The exceptions themselves stay the same type, with the same text, in the same order, so callers that catch them see no difference.

The cases where the JDK throws on its own deserve the most attention. In substringByIndices, a start greater than the end passes every guard and fails inside substring. I log that condition and then let substring throw as it does now, which keeps the existing comment true. In extractSourceId I compute the separator index once. If index + 14 exceeds the length, I log the length and the index before the call to substring. In extractSecurityKey the slice fails when index + 3 exceeds the length, for example when a two-character separator sits at the very end, so that gets the same treatment. Storing the index in a local leaves the slice bounds exactly as they were and avoids calling indexOf twice more.

For repeated separators I compare indexOf with lastIndexOf and emit a warning, not an error, because parsing still succeeds. One quirk is that an empty separator passes contains, has indexOf 0 and lastIndexOf equal to the length, so it triggers the warning. That is reasonable, since an empty separator is almost certainly a caller mistake. The warning changes nothing about the result.

I considered adding the values to the exception messages instead, which would carry them to wherever the exception ends up. That would change texts callers or tests may match on. It also would not cover the substring failures without wrapping or replacing those exceptions, and that changes types. Logging alongside leaves the contract untouched.

The log lines carry lengths, indices and the separator, never the QR content. The payload embeds the security key, and the numbers are enough to reconstruct what went wrong. The separator is already echoed in the existing exception message, so repeating it in the log adds nothing new.

Here are two examples. extractSourceId("ABSI:123", "SI") finds the separator at index 2 and calls substring(4, 16) on an 8-character string. Today that throws StringIndexOutOfBoundsException and nothing more. Afterwards it first logs that a QR code of length 8 is too short for a source Id at separator index 2, then throws the same exception. substringByIndices("ABCD", 0, 4) today throws IllegalArgumentException with the generic end-index message. Afterwards it also logs "endIndex 4 is not below length 4", and the exception is unchanged.

Tests should pin down that every existing exception type and message survives unchanged: null code, null separator, missing separator, negative start, end at length, start past end, and short codes in both extractors. They should also check that valid inputs return identical substrings. Plain JVM unit tests will need Log stubbed, for example with the Android Gradle option that makes unmocked methods return defaults, or with Robolectric. A Robolectric shadow log also makes it possible to assert that the duplicate-separator warning and the short-code errors are emitted with the expected numbers.

@@ -1,4 +1,6 @@
 package com.samsung.lighting.util;
+
+import android.util.Log;
 
 /**
  * Class used to get the substring by given start and end index.
@@ -6,6 +8,8 @@
  */
 public class QrCodeParser
 {
+    private static final String TAG = QrCodeParser.class.getSimpleName();
+
     /**
      * Returns substring from start index to end index.
      *
@@ -18,16 +22,24 @@
     public static String substringByIndices(@android.support.annotation.NonNull String qrCode, int startIndex, int endIndex) {
         // startIndex is inclusive and endIndex exclusive, as in String.substring.
         if (qrCode == null) {
+            Log.e(TAG, "substringByIndices: qrCode is null");
             throw new IllegalArgumentException("Invalid QR code data.");
         }
         if (startIndex < 0) {
+            Log.e(TAG, "substringByIndices: startIndex " + startIndex + " is negative");
             throw new IllegalArgumentException("Start index can't be less than 0.");
         }
         // An endIndex equal to the length is rejected even though substring would accept it, so
         // the last character can never be included. startIndex > endIndex still throws
         // StringIndexOutOfBoundsException.
         if (endIndex >= qrCode.length()) {
+            Log.e(TAG, "substringByIndices: endIndex " + endIndex + " is not below length "
+                    + qrCode.length());
             throw new IllegalArgumentException("End index can't be greater than source string length.");
+        }
+        if (startIndex > endIndex) {
+            Log.e(TAG, "substringByIndices: startIndex " + startIndex
+                    + " is greater than endIndex " + endIndex);
         }
         return qrCode.substring(startIndex, endIndex);
     }
@@ -41,20 +53,32 @@
      */
     public static String extractSourceId(@android.support.annotation.NonNull String qrCode, @android.support.annotation.NonNull String srcIdSeparator) {
         if (qrCode == null) {
+            Log.e(TAG, "extractSourceId: qrCode is null");
             throw new IllegalArgumentException("QR code can't be null.");
         }
         if (srcIdSeparator == null) {
+            Log.e(TAG, "extractSourceId: srcIdSeparator is null");
             throw new IllegalArgumentException("Invalid source Id separator can't be null.");
         }
         // Only the first occurrence of the separator is used below.
         if (!qrCode.contains(srcIdSeparator)) {
+            Log.e(TAG, "extractSourceId: separator \"" + srcIdSeparator
+                    + "\" not found in QR code of length " + qrCode.length());
             throw new IllegalArgumentException("Invalid source Id separator." + srcIdSeparator);
+        }
+        int separatorIndex = qrCode.indexOf(srcIdSeparator);
+        if (separatorIndex != qrCode.lastIndexOf(srcIdSeparator)) {
+            Log.w(TAG, "extractSourceId: separator \"" + srcIdSeparator
+                    + "\" occurs more than once, using index " + separatorIndex);
         }
         // The ID is the 12 characters starting 2 past the separator's start. For example, a
         // separator at index 5 gives chars 7 to 18. A shorter code throws
         // StringIndexOutOfBoundsException.
-        return qrCode.substring(qrCode.indexOf(srcIdSeparator) + 2,
-                qrCode.indexOf(srcIdSeparator) + 14);
+        if (separatorIndex + 14 > qrCode.length()) {
+            Log.e(TAG, "extractSourceId: QR code of length " + qrCode.length()
+                    + " is too short for a source Id at separator index " + separatorIndex);
+        }
+        return qrCode.substring(separatorIndex + 2, separatorIndex + 14);
     }
 
     /**
@@ -66,16 +90,29 @@
      */
     public static String extractSecurityKey(@android.support.annotation.NonNull String qrCode, @android.support.annotation.NonNull String securityKeySeparator) {
         if (qrCode == null) {
+            Log.e(TAG, "extractSecurityKey: qrCode is null");
             throw new IllegalArgumentException("QR code can't be null.");
         }
         if (securityKeySeparator == null) {
+            Log.e(TAG, "extractSecurityKey: securityKeySeparator is null");
             throw new IllegalArgumentException("Security key separator can't be null.");
         }
         if (!qrCode.contains(securityKeySeparator)) {
+            Log.e(TAG, "extractSecurityKey: separator \"" + securityKeySeparator
+                    + "\" not found in QR code of length " + qrCode.length());
             throw new IllegalArgumentException("Invalid security key separator."
                     + securityKeySeparator);
         }
+        int separatorIndex = qrCode.indexOf(securityKeySeparator);
+        if (separatorIndex != qrCode.lastIndexOf(securityKeySeparator)) {
+            Log.w(TAG, "extractSecurityKey: separator \"" + securityKeySeparator
+                    + "\" occurs more than once, using index " + separatorIndex);
+        }
         // The key runs from 3 past the separator's start to the end of the string.
-        return qrCode.substring(qrCode.indexOf(securityKeySeparator) + 3, qrCode.length());
+        if (separatorIndex + 3 > qrCode.length()) {
+            Log.e(TAG, "extractSecurityKey: QR code of length " + qrCode.length()
+                    + " is too short for a security key at separator index " + separatorIndex);
+        }
+        return qrCode.substring(separatorIndex + 3, qrCode.length());
     }
 }
